A single card with unusual display data can break the card list. An unparsable background colour or a blank bank logo address throws while the row is being filled, so the other cards are lost too. An expiry that already reads "12/25" comes out as "/2/12", and a masked number that is not 16 characters long can show too many trailing characters or none.

Every card should still get a readable row: a neutral background, no logo, the expiry as received unless it is four digits, and the last four characters of any number of 12 or more characters. Well-formed cards must look as they do now.

onBindViewHolder takes several strings from the card and assumes that each has one particular shape. bgColor goes straight into Color.parseColor, bank_logo goes straight into Picasso, and expire and masked_pang are cut at fixed indexes. When a string has another shape, the row either throws or shows something misleading. These strings probably come from a server, so the adapter should not depend on every one of them being perfect.

The colour is the most serious case. Color.parseColor throws IllegalArgumentException for text such as "blue-ish" or "1A2B3C" without the leading hash, and the existing comment already says that nothing catches it. An exception in onBindViewHolder escapes into the RecyclerView's layout pass, so the damage is not limited to one row. The fragment also calls balanceChanged and shrankBalanceChanged on this adapter, and both rebind rows, so a bad card would fail again on those paths.

The logo has the same weakness in a less obvious form. Picasso accepts a null path and simply loads nothing, but it throws IllegalArgumentException when the path is empty or contains only whitespace. A card whose type is not atto and whose bank_logo is blank therefore fails in the else branch, after the logo view has already been made visible.

The two text fields do have a try block, but it only helps when substring runs out of range. An expire of "2512" correctly becomes "12/25". An expire of "12/25" is long enough for both substring calls, so nothing throws: substring(2, 4) is "/2", substring(0, 2) is "12", and the row shows "/2/12". A six-digit "202512" becomes "25/20", which looks like a date but is wrong. The catch block never gets a chance to show the raw value.

The number has a similar problem. With "860012******1234", which has 16 characters, substring(12) is "1234" and the row shows "**** 1234". With the spaced form "8600 12** **** 1234", which has 19 characters, substring(12) is "** 1234", so the row shows "**** ** 1234". With a 12-character "860012**1234", substring(12) is an empty string, which is legal, and the row shows only the asterisks and a trailing space.

I could wrap the whole body of onBindViewHolder in one try block, but then a bad colour would skip every assignment after it. Because rows are recycled, the skipped views would keep the text of whichever card used the row before, and showing another card's number is worse than showing a plain background. Each value needs its own fallback, so that the remaining fields are still filled from the right model. I also don't want to filter such cards out of paymentList, because the adapter holds the caller's list and the card itself is still usable.

For the colour I add parseCardColor, which returns the parsed value or DEFAULT_CARD_COLOR, a mid grey. It catches Exception rather than only IllegalArgumentException, because an empty string makes parseColor fail on its first character access with an index exception, and a null that slips through from parsing would fail differently again. The background is still set on every bind, so a recycled row cannot keep the previous card's colour. I do not try to repair a colour by putting a hash in front of it, since that would be a guess about what the sender meant.

For the logo, bindBankLogo keeps the same Picasso call and makes the view visible once the call has been accepted. On IllegalArgumentException it makes the view invisible, which is what the atto branch already does for a card without a bank logo, so the layout keeps its space. An old image or an unfinished request from the row's previous card does no harm while the view is hidden, and the next successful bind starts a new load for the same view, which replaces the earlier request. A download that fails later is a separate matter and behaves as before.

For the expiry, formatExpiry swaps the halves only when the value is exactly four digits, and returns anything else unchanged. So "2512" still gives "12/25", "12/25" now stays "12/25", and "202512" is shown as it arrived. The digit check matters for a value like "1/25", which has four characters and currently becomes "25/1/". For the number, formatCardNumber keeps the existing limit: fewer than 12 characters are shown unchanged, and from 12 upwards the last four characters follow the asterisks. The 16-character case gives the same text as today, while the 19-character and 12-character examples both become "**** 1234".

Removing the two try blocks has one trap. They also catch a null pointer failure if expire or masked_pang is null at runtime despite its declared type, which can happen with models filled by reflection. In that case the catch block assigns null, and a text view accepts that as empty text. Both formatters therefore take and return a nullable String and pass null through, so that this tolerance is not lost. The alternative of keeping the try blocks around the new conditions would use exceptions for cases that a length check states more clearly.

The changes stay private to the adapter. The constructor and the methods the fragment uses, such as notifyItems and setOnItemClickListener, keep their signatures, so the fragment needs no change. The class comment should mention the per-row fallback, because it describes how onBindViewHolder fills a row.

A test should bind a list that has a malformed card between two good ones and check that all three rows are filled. It should cover an unparsable colour, an empty colour and a blank logo, then reuse the same holder for a good card and check that the colour and logo visibility return. For the text it should pin "2512", "12/25" and "1/25" for the expiry, and lengths 11, 12, 16 and 19 for the number. The 16-character number and the four-digit expiry matter most, since they guard the output that well-formed cards already have.

@@ -2,7 +2,8 @@
  * Shows a list of bank cards as RecyclerView rows, each with its colour, name, expiry date,
  * shortened number, logos, and either a balance or an error message. The host passes the card list
  * through the constructor or notifyItems and registers callbacks with the setters, and
- * onBindViewHolder fills each recycled row from paymentList. balanceChanged and
+ * onBindViewHolder fills each recycled row from paymentList. A colour, expiry date, number or bank
+ * logo that is not in the expected form gets a fallback in its own row. balanceChanged and
  * shrankBalanceChanged change shared state (the card objects or the isShrank flag) and then rebind
  * every row. Because the list is held by reference, balanceChanged writes straight into the
  * caller's card objects.
@@ -70,6 +71,17 @@
 
     private var selectedItem = -1
 
+    private companion object {
+        /** Background of a card whose own colour cannot be parsed. */
+        const val DEFAULT_CARD_COLOR = Color.GRAY
+
+        const val EXPIRY_LENGTH = 4
+
+        /** Shorter card numbers are shown unchanged. */
+        const val MIN_CARD_NUMBER_LENGTH = 12
+        const val CARD_NUMBER_TAIL = 4
+    }
+
     class PaymentListViewHolder(
         itemView: View,
     ) : RecyclerView.ViewHolder(itemView) {
@@ -107,26 +119,10 @@
 
     override fun onBindViewHolder(holder: PaymentListViewHolder, position: Int) {
         val model = paymentList[position]
-        // Color.parseColor throws IllegalArgumentException when bgColor is not a colour string it
-        // understands, and nothing here catches it.
-        holder.cardBackground.setBackgroundColor(Color.parseColor(model.bgColor))
+        holder.cardBackground.setBackgroundColor(parseCardColor(model.bgColor))
         holder.cardName.text = model.cardName
-
-        try {
-            // Swaps the two halves of a four-character value, so "2512" is shown as "12/25". A
-            // string shorter than four characters throws, and the raw value is shown instead.
-            holder.cardExpiryDate.text = "${model.expire.substring(2, 4)}/${model.expire.substring(0, 2)}"
-        } catch (e: Exception) {
-            holder.cardExpiryDate.text = model.expire
-        }
-
-        try {
-            // Keeps what follows index 12, so a 16-character number shows "**** " plus its last
-            // four characters. A string shorter than 12 throws and is shown unchanged.
-            holder.cardNumber.text = "**** ${model.masked_pang.substring(12)}"
-        } catch (e: Exception) {
-            holder.cardNumber.text = model.masked_pang
-        }
+        holder.cardExpiryDate.text = formatExpiry(model.expire)
+        holder.cardNumber.text = formatCardNumber(model.masked_pang)
 
         holder.cardType.setImageResource(CardSettings.getCardLogoByType(model))
 
@@ -134,10 +130,7 @@
         if (model.type == CardTypeEnum.atto) {
             holder.bankType.visibility = View.INVISIBLE
         } else {
-            holder.bankType.visibility = View.VISIBLE
-            Picasso.get()
-                .load(model.bank_logo)
-                .into(holder.bankType)
+            bindBankLogo(holder, model)
         }
 
 
@@ -178,6 +171,49 @@
             notifyItemChanged(cachePosition)
             notifyItemChanged(selectedItem)
             listener?.invoke(model)
+        }
+    }
+
+    /** Returns the card's colour, or DEFAULT_CARD_COLOR when the string is not a valid colour. */
+    private fun parseCardColor(bgColor: String?): Int {
+        return try {
+            Color.parseColor(bgColor)
+        } catch (e: Exception) {
+            DEFAULT_CARD_COLOR
+        }
+    }
+
+    /**
+     * Swaps the two halves of a four-digit value, so "2512" is shown as "12/25". Anything else,
+     * such as a value that already contains a slash, is returned unchanged.
+     */
+    private fun formatExpiry(expire: String?): String? {
+        if (expire == null || expire.length != EXPIRY_LENGTH || !expire.all { it.isDigit() }) {
+            return expire
+        }
+        return "${expire.substring(2, 4)}/${expire.substring(0, 2)}"
+    }
+
+    /** Shortens a card number to "**** " plus its last four characters, whatever its length. */
+    private fun formatCardNumber(number: String?): String? {
+        if (number == null || number.length < MIN_CARD_NUMBER_LENGTH) {
+            return number
+        }
+        return "**** ${number.takeLast(CARD_NUMBER_TAIL)}"
+    }
+
+    /**
+     * Loads the bank logo into the row. Picasso throws IllegalArgumentException for a blank
+     * address, and the logo is then hidden, as it is for a card without a bank logo.
+     */
+    private fun bindBankLogo(holder: PaymentListViewHolder, model: CardItemModel) {
+        try {
+            Picasso.get()
+                .load(model.bank_logo)
+                .into(holder.bankType)
+            holder.bankType.visibility = View.VISIBLE
+        } catch (e: IllegalArgumentException) {
+            holder.bankType.visibility = View.INVISIBLE
         }
     }
 
